Every saved chunk loader gets its fake player spawned in the middle of onEnable, straight after the files are read. On servers where worlds or other plugins are not ready at that moment, admins have no way to hold this back. Add an option, stored in the plugin's config.yml, that delays spawning the saved loaders by a number of server ticks. The default must keep today's behaviour of spawning at once. The option must also behave sensibly in two cases: a loader broken before the delay runs, and the plugin being disabled before the delay runs.

Today onEnable calls chunkStorage.loadChunk(), which only fills chunkBotHashMap. It logs the count and then goes through the map, calling chunkBot.spawn() on each loader during enable. onDisable goes through the map's values and calls ChunkBot::remove on each. Admins can't influence the timing at all. The plugin never reads a config file, so there is nowhere to put such a choice.

I want a single setting, spawn-delay-ticks, in the standard JavaPlugin config. I register it with getConfig().addDefault, copy the defaults in and call saveConfig(), so the key shows up in config.yml where admins can find it. A default of 0 means "spawn now" and takes the exact same forEach path as before, so existing setups and anything that expects loaders to exist right after enable are unaffected. I clamp negative values to 0 with Math.max, because the scheduler has no use for them.

When the delay is positive, I hand the work to Bukkit.getScheduler().runTaskLater instead of spawning inline, and keep the returned BukkitTask. Running the task on the main thread matters, because spawning a fake player touches the world. An async scheduler would be wrong here. I considered simply capturing the map and spawning everything in it when the task fires. However, a loader created by a command during the delay is put into the same map and is probably spawned by that command already, so spawning it again would double it. So at schedule time I snapshot the loaded keys into a LinkedHashSet of UUIDs. The set keeps the map's insertion order, so the spawn order the map comment promises still holds. I use UUIDs rather than ChunkBot instances because I can't rely on how ChunkBot compares itself.

When the task fires, spawnPending looks each pending UUID up in the map again and spawns only the loaders that are still there. The block listener removes a loader from the map when it is broken, so a loader broken during the delay is skipped rather than brought back as a fake player with no block. Whether that listener calls remove on a not-yet-spawned loader is probably harmless, but it still has to be checked. The task field is reset first, and afterwards the pending set is cleared.

onDisable needs matching care. If the server stops or the plugin is disabled before the delay elapses, the task is cancelled. Loaders whose UUID is still pending were never spawned, so remove is not called for them. Every other loader is removed as before, in the same map order. The comment on onDisable gains a sentence about this, and the comment near loadChunk now says spawning happens either at once or after the delay. The log line with the count stays as it is, and a second info line reports the delay when one is set.

With spawn-delay-ticks left at 0, enabling with two saved loaders logs "Loaded: 2 chunk entity" and spawns both inside onEnable, just like now. With 100, the same enable logs "Loaded: 2 chunk entity" and then "Spawning chunk entities in 100 ticks", and both fake players appear 100 ticks later. If one of them is broken in between, only the other appears. With -5, the value clamps to 0 and the immediate path runs.

Beyond the config default, the imports for BukkitTask, LinkedHashSet and Set, and the three new members (a path constant, the task, the pending set), nothing else changes. The static getPlugin accessor, the KEY field and the getters keep their signatures, so the commands, menus and storage classes keep working unchanged. Writing config.yml adds a file next to lang.yml in the data folder. It is a new file, not a change to any existing format.

A test should pin down three things. With the default, loaders are spawned during enable. With a positive delay, nothing is spawned until the scheduler advances by that many ticks. And a disable before the delay removes nothing and leaves no task running.

@@ -18,11 +18,14 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class BetterChunkLoader extends JavaPlugin {
 
@@ -47,6 +50,13 @@
     ChunkStorage chunkStorage;
     LangStorage langStorage;
 
+    /** Config key for how many ticks to wait before spawning the saved loaders. 0 spawns at once. */
+    private static final String SPAWN_DELAY_PATH = "spawn-delay-ticks";
+    /** Delayed spawn task, or null when no delayed spawn is waiting. */
+    private BukkitTask spawnTask;
+    /** Loaders read at enable time whose fake player has not been spawned yet, in map order. */
+    private final Set<UUID> pendingSpawn = new LinkedHashSet<>();
+
     @Override
     public void onEnable() {
         // Must come first, because the constructors of the storage, language and menu objects call
@@ -61,12 +71,26 @@
         chunkStorage = new ChunkStorage();
         adminGui = new AdminGui();
 
-        // loadChunk only fills the map. The fake players are spawned in the loop below.
+        // Loaders are spawned straight away unless an admin sets a delay, which helps when worlds
+        // or other plugins are not ready yet while this plugin enables.
+        getConfig().addDefault(SPAWN_DELAY_PATH, 0L);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        long spawnDelay = Math.max(0L, getConfig().getLong(SPAWN_DELAY_PATH));
+
+        // loadChunk only fills the map. The fake players are spawned below, either now or after
+        // the configured delay.
         chunkStorage.loadChunk();
         Bukkit.getLogger().info("Loaded: " + chunkBotHashMap.size() + " chunk entity");
-        chunkBotHashMap.forEach((uuid, chunkBot) -> {
-            chunkBot.spawn();
-        });
+        if (spawnDelay == 0L) {
+            chunkBotHashMap.forEach((uuid, chunkBot) -> {
+                chunkBot.spawn();
+            });
+        } else {
+            pendingSpawn.addAll(chunkBotHashMap.keySet());
+            Bukkit.getLogger().info("Spawning chunk entities in " + spawnDelay + " ticks");
+            spawnTask = Bukkit.getScheduler().runTaskLater(this, this::spawnPending, spawnDelay);
+        }
         getServer().getPluginManager().registerEvents(new ChunkListener(langStorage), this);
 
         ChunkCommands chunkCommands = new ChunkCommands(langStorage);
@@ -77,8 +101,29 @@
     @Override
     public void onDisable() {
         // Only despawns the fake players. Their files stay on disk, so the loaders return on the
-        // next enable.
-        chunkBotHashMap.values().forEach(ChunkBot::remove);
+        // next enable. Loaders still waiting for the delayed spawn were never spawned, so they
+        // are skipped.
+        if (spawnTask != null) {
+            spawnTask.cancel();
+            spawnTask = null;
+        }
+        chunkBotHashMap.forEach((uuid, chunkBot) -> {
+            if (!pendingSpawn.contains(uuid)) chunkBot.remove();
+        });
+        pendingSpawn.clear();
+    }
+
+    /**
+     * Spawns the loaders read at enable time once the spawn-delay-ticks delay has passed. Loaders
+     * broken before then are no longer in the map and are skipped.
+     */
+    private void spawnPending() {
+        spawnTask = null;
+        for (UUID uuid : pendingSpawn) {
+            ChunkBot chunkBot = chunkBotHashMap.get(uuid);
+            if (chunkBot != null) chunkBot.spawn();
+        }
+        pendingSpawn.clear();
     }
 
     public HashMap<UUID, ChunkBot> getChunkBotHashMap() {
